When the phone is turned sideways on the photo-capture screen, the presenter is told about it but does nothing, so the back, flash and shutter icons stay in their portrait position and appear lying on their side. Turn these icons so that they read upright in landscape, and back again in portrait. A turn reported before the screen is set up should still count.

switchToLandscape and switchToPortrait are public hooks with empty bodies, so the presenter drops every orientation change it is told about. Nothing in initView sets an angle either. For someone holding the phone sideways, which is a natural way to photograph a car, the icons lie on their side. The callers are probably an orientation listener on a screen locked to portrait. That still has to be checked, because if the system lays the screen out again in landscape, turning the icons as well would be wrong.

I want both hooks to set one target angle, 90 degrees for landscape and 0 for portrait, and to animate the icon buttons to it. Swapping in a separate landscape layout would be heavier and would mean binding all the views again, whereas View.rotation leaves the layout alone and the touch targets turn with the icons. I limit this to backBtn, flashBtn and capture. A text such as maxCnt, or the finish button, is probably wider than it is tall, so turning it about its own centre could make it overlap its neighbours or separate it from text it belongs with. Those views keep their present orientation.

The order of calls needs care. Today either hook can be called before initView without harm, because it touches nothing. If the new code read the lateinit views directly, such an early call would throw. I therefore keep the icons in a list that is empty until initView fills it, and I remember the angle separately. An early call then only records the angle, and initView applies it to the freshly bound icons without animation. The same step covers a second initView call with a new view, whose icons would otherwise start at 0 while the remembered angle is 90.

Take a call to switchToLandscape after initView. At present backBtn.rotation stays at its initial value, normally 0. With the change it animates to 90 over 200 milliseconds, and a following switchToPortrait brings it back to 0. If switchToLandscape comes first and initView second, the icons currently still show at 0, whereas they will start at 90. A repeated switchToLandscape finds the angle already at 90 and returns, so a listener that fires often does not restart the animation. A quick change of direction is also safe, since a new rotation animation on the same view replaces the running one and continues from the current angle.

One limit remains. The hooks do not say which way the phone was turned, so 90 degrees is right when the phone is turned counterclockwise, and the icons are upside down for the opposite turn. Supporting both would need more information from the caller, so I leave that out. A test should pin down the angle of all three icons after each hook, the hook called before initView, and that maxCnt and finish are not turned.

@@ -82,6 +82,15 @@
     private var mPicModeItems: ArrayList<CarPicItem> = ArrayList()
     private val mPicItems: ArrayList<CarPicItem> = ArrayList()
 
+    /**
+     * These are the icons that turn with the phone; the list is empty until initView has run.
+     */
+    private var mIconButtons: List<ImageView> = emptyList()
+    /**
+     * This is the angle of the icons in degrees: 0 in portrait, 90 in landscape.
+     */
+    private var mIconRotation = 0f
+
     fun initView(view: View) {
         previewContain = view.findViewById(R.id.preview_contain) as AspectFrameLayout
         previewView = view.findViewById(R.id.preview_view) as SurfaceView
@@ -95,6 +104,12 @@
         finish = view.findViewById(R.id.finish) as Button
         zhedangIv = view.findViewById(R.id.zhedang_iv) as ImageView
         zhedangTv = view.findViewById(R.id.zhedang_tv) as TextView
+        mIconButtons = listOf(backBtn, flashBtn, capture)
+        // The phone may have been turned before the views were bound, so the icons start at the
+        // remembered angle.
+        for (icon in mIconButtons) {
+            icon.rotation = mIconRotation
+        }
     }
 
     /**
@@ -194,11 +209,24 @@
     }
 
     fun switchToLandscape() {
-
+        rotateIconButtons(90f)
     }
 
     fun switchToPortrait() {
-
+        rotateIconButtons(0f)
+    }
+
+    /**
+     * Turns the icons to the given angle. Before initView this only remembers the angle.
+     */
+    private fun rotateIconButtons(degrees: Float) {
+        if (degrees == mIconRotation) {
+            return
+        }
+        mIconRotation = degrees
+        for (icon in mIconButtons) {
+            icon.animate().rotation(degrees).setDuration(200).start()
+        }
     }
 
     override fun onClick(v: View) {
